When the application fails to start, the crash rarely says why. Every start-up step in the application class runs bare: building the dependency graph, filling static injections, creating the tracker, registering the headphone-unplug receiver and upgrading the viewer. A failure in any of them shows only the raw exception, with nothing saying which step failed. Asking for a string resource or the application graph before the application has started gives a bare NullPointerException. Each of these failures should name what was attempted and why it could not work, so crash reports can be read without guessing.

The application class does two jobs. It builds and owns the object graph, and it hands out static access to the context, the current activity and the application itself. Start-up happens in init, which onCreate calls after setting _context and _application. init creates the graph from getModules, calls injectStatics, pulls TrackerService out of the graph, registers the graph's MediaPlaybackManager for ACTION_AUDIO_BECOMING_NOISY and runs UpgradeHelper.upgradeViewer. None of these steps carries any context. If one of them throws, the process dies with whatever the library or helper threw. For a dagger problem that is usually a message about a missing binding, which says nothing about the start-up sequence. For the upgrade step it is whatever the upgrade code happened to raise.

The static accessors have the same weakness at the other end. The comment on the statics says they are null until onCreate runs. getResourceString calls getAppContext().getResources() without looking, so an early call, for example from a static initialiser or a content provider that starts before the application, ends in a NullPointerException inside getResourceString. getApplicationGraph returns _graph as is. Views such as TocListItemView and ArticleInfoView call getApplicationGraph().inject(this) directly, so a missing graph surfaces as an NPE at the injection site, far from the cause.

I want the failures to explain themselves without changing what a healthy start-up does. In init I wrap each step in its own try block that catches RuntimeException and rethrows an IllegalStateException with the original exception as its cause. A small private helper builds these exceptions so the wording stays the same across steps. It names the step and adds VIEWER_VERSION, which is already a public constant here and is the first thing anyone reading a crash report asks for. I catch RuntimeException only. None of these calls declares a checked exception today, since init compiles without any try. Errors such as OutOfMemoryError should keep propagating untouched.

I also considered logging the failure through DpsLog and then carrying on, at least for the upgrade step. That would change behaviour. A half-upgraded viewer running against old persisted state is worse than a clear crash, and nothing in this class decides which steps are safe to skip. Rethrowing keeps the outcome the same, a failed start, and only improves the message. The one check that has no exception behind it today is an empty or null module list from getModules. Subclasses are invited to override it. With an empty list ObjectGraph.create probably succeeds, and the failure only appears at _graph.get(TrackerService.class) as a missing-binding error. I check the list before creating the graph and name the subclass in the message, because that is where the mistake lives.

For the accessors, getResourceString checks the context first. If the context is null it throws an IllegalStateException that gives the requested id in hex and says onCreate has not run yet. For a call with resId 0x7f0a0001 before start-up, today's result is an NPE from c.getResources() with no message. The new result is "Cannot look up string resource 0x7f0a0001 before MainApplication.onCreate has run". Once the application has started, the lookup is exactly as before. A missing id still raises the framework's own Resources.NotFoundException, which already carries the id, so I leave that alone.

getApplicationGraph gets the same kind of check. When _graph is null it throws an IllegalStateException saying the graph does not exist because init has not run or failed while creating it. Otherwise it returns the same object as today. The upgrade step inside init calls this.getApplicationGraph() after _graph is assigned, so it is unaffected. The wrapped graph creation only assigns _graph on success, so a failed creation leaves it null and the accessor's message stays accurate.

I leave getAppContext, getApplication and getCurrentActivity returning null as they do now. AlertUtils tests getCurrentActivity() for null, and a null activity is a normal state there. Some callers of the other two may probably rely on a null check as well. Making them throw would change results that callers may reasonably depend on. getResourceString and getApplicationGraph are different: no caller can do anything useful with their current failure, an exception from getResourceString and a null graph that ends in an NPE at the injection site, so only where the failure surfaces, its type and its message change.

The comment on the statics says getResourceString depends on them. That stays true, but it should now say how the dependency shows up, so I reword it. The comment at the top of init describes the order of the steps. I extend it to say that a failing step is reported as an IllegalStateException naming the step, so a subclass overriding init knows the convention.

Edge cases. A RuntimeException from one step is wrapped once, and later steps never run, which matches today's behaviour of stopping at the first failure. The module list goes into the graph-creation message by its toString. For the default ApplicationModule that is only a class name and hash, with no user data. If getModules returns null, today's code fails with an NPE on toArray. The new code reports it the same way as an empty list.

A test should pin down four things. getResourceString before onCreate throws IllegalStateException containing the hex id. getApplicationGraph before init throws IllegalStateException rather than returning null. A subclass whose getModules returns an empty list fails in init with a message naming that subclass. A module whose provider throws during the upgrade step yields an IllegalStateException whose cause is the original exception and whose message names the viewer upgrade and the viewer version.

@@ -26,7 +26,8 @@
 
 	/**
 	 * These statics are null until onCreate runs. getResourceString and every constructor that
-	 * injects from the graph depend on them.
+	 * injects from the graph depend on them; getResourceString and getApplicationGraph fail with an
+	 * IllegalStateException explaining the cause when called too early.
 	 */
 	private static Context _context;
 	private static Activity _currentActivity;
@@ -51,21 +52,52 @@
 
 	protected void init() {
 		// Subclasses can supply other modules through getModules. injectStatics needs the graph to
-		// exist first, and the upgrade step needs both.
-		_graph = ObjectGraph.create(this.getModules().toArray());
+		// exist first, and the upgrade step needs both. A failing step is rethrown as an
+		// IllegalStateException that names the step and keeps the original exception as its cause.
+		List<Object> modules = this.getModules();
+		if (modules == null || modules.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getModules() returned no modules; the application graph cannot be built");
+		}
+		try {
+			_graph = ObjectGraph.create(modules.toArray());
+		} catch (RuntimeException e) {
+			throw initFailure("building the application graph from modules " + modules, e);
+		}
 		// populate static @Inject fields
-		_graph.injectStatics();
+		try {
+			_graph.injectStatics();
+		} catch (RuntimeException e) {
+			throw initFailure("populating static @Inject fields", e);
+		}
 		// the tracker registers for activity callbacks, so it must exist before the first activity starts
-		_graph.get(TrackerService.class);
+		try {
+			_graph.get(TrackerService.class);
+		} catch (RuntimeException e) {
+			throw initFailure("creating the TrackerService", e);
+		}
 		// the playback manager holding the foreground audio hears headphones being unplugged (the manifest receiver is
 		// another instance, and newer systems send this broadcast to registered receivers only)
-		registerReceiver(_graph.get(MediaPlaybackManager.class), new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		try {
+			registerReceiver(_graph.get(MediaPlaybackManager.class), new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		} catch (RuntimeException e) {
+			throw initFailure("registering the MediaPlaybackManager for ACTION_AUDIO_BECOMING_NOISY", e);
+		}
 		// run viewer upgrade steps
-		this.getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+		try {
+			this.getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+		} catch (RuntimeException e) {
+			throw initFailure("running the viewer upgrade steps", e);
+		}
 	}
 
 	protected List<Object> getModules() {
 		return Arrays.<Object>asList(new ApplicationModule(this));
+	}
+
+	private static IllegalStateException initFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Application initialization failed while " + step
+				+ " (viewer version " + VIEWER_VERSION + ")", cause);
 	}
 
 	public static Context getAppContext() {
@@ -88,10 +120,18 @@
 
 	public static String getResourceString(final int resId) {
 		Context c = getAppContext();
+		if (c == null) {
+			throw new IllegalStateException("Cannot look up string resource 0x" + Integer.toHexString(resId)
+					+ " before MainApplication.onCreate has run");
+		}
 		return c.getResources().getString(resId);
 	}
 
 	public ObjectGraph getApplicationGraph() {
+		if (_graph == null) {
+			throw new IllegalStateException("The application graph does not exist: MainApplication.init "
+					+ "has not run yet or failed while building it");
+		}
 		return _graph;
 	}
 }
